The comment page opens its edit panel in two places: when the comment bar is tapped and when a reply link in the page is followed. Each place has its own copy of the same steps: pick the target, clear a stale draft, swap the panels, focus the box, show the keyboard and set the "panel shown" flag. Closing the panel is also written out twice, once after a successful post and once for the back key. The copies can drift apart, and a future fix could reach only one of them. Opening and closing should each be described once. Behaviour stays as it is.

Today the tap on the comment bar, in the comment_layout_comment case of mOnClickListener, hides mLayoutShowText, shows mLayoutShowEdt and focuses mEdtComment. It then sets mFcid to "0", clears the box when mFcid differs from mBFcid, shows the soft keyboard and sets mShowFlag to true. The reply branch of shouldOverrideUrlLoading does the same work for the id it takes from the URL. It strips "http://reply/?" and any "/" to get u, stores it in mFcid, runs the same mBFcid comparison and clear, and then repeats the panel swap, focus, keyboard and flag lines. Apart from where the target comes from and the order of the steps, the two blocks are identical.

Closing shows the same pattern. The SET_SUCCESS branch of myHandler sets mShowFlag to false, makes mLayoutShowText visible and hides mLayoutShowEdt, then empties the box. The KEYCODE_BACK branch of onKeyDown runs the same three statements when mShowFlag is true. The flag and the two layouts must always change together, because onKeyDown trusts mShowFlag to say which panel is on screen. Keeping that pairing in two separate places invites a mismatch.

I want two small private helpers. One opens the panel for a given target id. It takes the id, stores it in mFcid, applies the "keep the draft only for the same target" rule against mBFcid, and then does the panel swap, focus, keyboard and flag. The other closes the panel by resetting mShowFlag and swapping the layouts back. The bar tap becomes a call with "0". The reply link becomes a call with u. The success branch calls the close helper and still clears the box on its own, because clearing the text is specific to a successful send. The back key calls only the close helper and keeps the draft, as it does now.

The code suggests another shape: have the URL handler fake a click on mLayoutComment, or let the click handler parse a fake URL. Both would mix two unrelated entry points, and the hard-coded "0" would fight with the parsed id. A plain method that takes the target is simpler and keeps the meaning of "0" at its single call site. I also leave mFcid, mBFcid and mShowFlag as fields, because GetDataThread reads mFcid when it posts, the handler sets mShowFlag and the key listener reads it.

The opening steps change order slightly in the click path. The draft check and mFcid assignment now run before the visibility swap rather than after it. None of these steps depends on another. Setting the text to "" fires textWatcher, which only toggles mBtnFasong's selected state, and that does not care which layout is visible. The reply path already ran in this order, so it is unchanged. Both helpers are called only from the UI thread: from a click listener, from the WebViewClient callback, from the handler and from onKeyDown. That is the same as before.

An example with the initial mBFcid of "". The user taps the bar, so the target is "0". It differs from "", so the box is cleared, mBFcid becomes "0", the edit panel shows and mShowFlag is true. That holds with the inline code and with the helper. Suppose the user then types "nice", presses back and follows a link to "http://reply/?17/". Back closes the panel and leaves "nice" in the box. The link yields u = "17", which differs from "0", so the box is cleared and mBFcid becomes "17". If the user presses back and taps that same reply link again, "17" equals mBFcid and the draft survives. That is the same result as today.

Nothing outside this class changes. The activity is still started with the "pic_comment_tid" extra, the page URL and the posting request are untouched, and no public member is renamed. The explanatory comment about keeping the draft moves from the click handler onto the open helper, where the rule now lives, so it stays accurate.

A test should pin the observable contract. Tapping the bar shows the edit layout and hides the text layout. A first back press restores them and keeps the typed text, and a second back press finishes the activity. A reply link with a different id empties the box, and the same id preserves it. A Robolectric test that starts the activity with tid "41" can drive the click and the WebViewClient callback directly and check layout visibility and the EditText contents.

@@ -156,21 +156,8 @@
 				goBack();
 				break;
 			case R.id.comment_layout_comment:
-				mLayoutShowText.setVisibility(View.GONE);
-				mLayoutShowEdt.setVisibility(View.VISIBLE);
-				mEdtComment.requestFocus();
-
 				// "0" marks a comment on the topic itself rather than a reply to a comment.
-				mFcid = "0"; // 0 为评评文章
-				// The draft is kept only when the panel reopens for the same target. Switching
-				// between a reply and the topic comment clears it.
-				if (!mFcid.equals(mBFcid)) {
-					mBFcid = mFcid;
-					mEdtComment.setText("");
-				}
-				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.showSoftInput(mEdtComment, 0);
-				mShowFlag = true;
+				showEditPanel("0"); // 0 为评评文章
 				break;
 
 			case R.id.comment_btn_fasong:
@@ -239,9 +226,7 @@
 				// getData got a non-null reply.
 				if (mMsgEntity.status) {
 					// 设置成功
-					mShowFlag = false;
-					mLayoutShowText.setVisibility(View.VISIBLE);
-					mLayoutShowEdt.setVisibility(View.GONE);
+					hideEditPanel();
 					mEdtComment.setText("");
 					Toast.makeText(mContext, "评论成功!", Toast.LENGTH_SHORT).show();
 					// Reloads the comment page so the posted comment appears.
@@ -261,15 +246,39 @@
 
 	};
 
+	/**
+	 * Opens the edit panel for the given target: "0" comments on the topic, any other value
+	 * replies to that comment. The draft is kept only when the panel reopens for the same target.
+	 * Switching between a reply and the topic comment clears it.
+	 */
+	private void showEditPanel(String fcid) {
+		mFcid = fcid;
+		if (!mFcid.equals(mBFcid)) {
+			mBFcid = mFcid;
+			mEdtComment.setText("");
+		}
+		mLayoutShowText.setVisibility(View.GONE);
+		mLayoutShowEdt.setVisibility(View.VISIBLE);
+		mEdtComment.requestFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(mEdtComment, 0);
+		mShowFlag = true;
+	}
+
+	/** Closes the edit panel and shows the comment bar again, keeping the typed text. */
+	private void hideEditPanel() {
+		mShowFlag = false;
+		mLayoutShowText.setVisibility(View.VISIBLE);
+		mLayoutShowEdt.setVisibility(View.GONE);
+	}
+
 	/** 返回键监听事件 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean ret = true;
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
 			if (mShowFlag) {
-				mShowFlag = false;
-				mLayoutShowText.setVisibility(View.VISIBLE);
-				mLayoutShowEdt.setVisibility(View.GONE);
+				hideEditPanel();
 			} else
 				goBack();
 			break;
@@ -343,19 +352,8 @@
 				Log.e("u2", u);
 				u = u.replace("/", "");
 				Log.e("u3", u);
-				// 存取fcid
-				mFcid = u;
-				if (!mFcid.equals(mBFcid)) {
-					mBFcid = mFcid;
-					mEdtComment.setText("");
-				}
-				// 显示和设置输入框
-				mLayoutShowText.setVisibility(View.GONE);
-				mLayoutShowEdt.setVisibility(View.VISIBLE);
-				mEdtComment.requestFocus();
-				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.showSoftInput(mEdtComment, 0);
-				mShowFlag = true;
+				// 存取fcid, 显示和设置输入框
+				showEditPanel(u);
 
 			} else {
 				// Every other link loads in this same WebView, and returning true tells the
